When we ask for the profiles of several friends and the server answers successfully but leaves some of them out, the result looks just like a complete one. A caller cannot tell which ids came back with nothing unless it compares its own ids with the returned friends.

The result of a friend info request should say which of the requested ids have no entry in the reply. "Nothing is missing" must be distinguishable from "the reply could not be read". Status, error code, friend data and caching should stay as they are.

A FriendInfoListResult today carries a status, an errorCode and the parsed data. None of these relates the reply to what was asked for. The parser turns each entry into a FriendEntity from the userid, nickname, gender and pic it finds there, and no step compares those userids with the t_userid_list that went out. If the server drops an id, the result still has status 1 and a friend list, only a shorter one.

That matters because callers ask for specific ids. FriendInfoHelper passes a set of ids it wants to fetch and keeps the result, so it is the natural place to want to know which of them yielded nothing. It probably has to decide whether to ask again or show a placeholder, though how it uses the answer still has to be checked. QueryAllProtocol ignores the return value, so extra information on the result does not affect it.

I could leave the comparison to each caller, but the entity stores its userId as text while callers hold long ids, so every caller would repeat the same conversion. The parser already reads the userid as a long, so recording it there is cheap. The list that was sent is at hand in the methods that own the result. Putting the comparison on the result class lets both getFriendInfoList and the variant with the cacheOnly flag use one implementation. Neither signature has to change.

So the result gains a public missingUserIds set and a private record of the ids the parser has read. Once the reply has been handled, the method that sent the request asks the result to work out the difference. I do this before the caching check and outside it, because the answer is just as useful to a caller that passes cacheOnly as false. The condition for caching is untouched.

The important distinction is between an empty set and null. The existing comment warns that status can be 1 with null data when parsing fails after the status was read. In that case some ids may already have been recorded, and a comparison would blame the server for entries we simply failed to read. I therefore compute nothing when data is null, and missingUserIds stays null to mean unknown. An empty set means every real id that was asked for has an entry.

Take the list "5,9,12" and a reply with entries for 5 and 12. Under the present lines the caller gets status 1 and friends with userIds "5" and "12", and nothing mentions 9. Under the new lines it gets the same status and friends, and missingUserIds holds just 9. If the entry for 12 lacks a nickname, getString throws and data stays null as it does now; missingUserIds is then null and does not claim that 12 is absent.

The list is free text, so I have to be tolerant when splitting it. With "0,5" and a reply for 5 only, the missing set is empty, because 0 is no real user and should not be reported as one. An entry without a userid is read as 0 by optLong, so it never hides a missing id. A part that is not a number is logged and passed over, so a list that is accepted today does not start to throw. A LinkedHashSet keeps the ids in the order they were asked for and names a repeated id once.

A test should pin down the partial reply, the complete reply giving an empty set, and the incomplete entry giving null. It should also cover "0,5" and a list with a stray non-numeric part, and check that both request methods fill the set, with the cacheOnly flag either way. I would also assert that the friend's userId text is unchanged, since the parser now builds it from a local long. The new field needs a comment spelling out null against empty, because a caller that iterates over it without checking will trip on a failed reply.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -74,6 +76,8 @@
             DebugLog.d(logTag, result.toString());
         }
 
+        result.findMissingUserIds(t_userid_list);
+
         // Caching needs status 1 and parsed data with a friend list. Status can be 1 with null
         // data when parsing failed after status was read.
         if (result.status == 1) {
@@ -123,6 +127,8 @@
         if (DebugLog.DEBUG) {
             DebugLog.d(logTag, result.toString());
         }
+
+        result.findMissingUserIds(t_userid_list);
 
         // Friends are cached only when cacheOnly is true and the reply parsed fully. With false,
         // the caller just gets the result.
@@ -150,6 +156,38 @@
         public int status;
         public int errorCode;
         public FriendInfoEntity data;
+        /**
+         * Requested ids that have no entry in the reply, in request order. Empty when every id
+         * came back. Null when there is no parsed data or no id list to compare, so the answer is
+         * unknown. The id 0 is never listed.
+         */
+        public Set<Long> missingUserIds;
+        /**
+         * Ids of the entries read so far, filled by the response parser.
+         */
+        private Set<Long> returnedUserIds = new HashSet<Long>();
+
+        /**
+         * 找出请求了但没有返回的好友uid
+         */
+        private void findMissingUserIds(String t_userid_list) {
+            // Without data the reply was not read to the end, so returnedUserIds may be partial.
+            if (data == null || TextUtils.isEmpty(t_userid_list)) {
+                return;
+            }
+            missingUserIds = new LinkedHashSet<Long>();
+            for (String part : t_userid_list.split(",")) {
+                try {
+                    long uid = Long.parseLong(part.trim());
+                    if (uid != 0 && !returnedUserIds.contains(uid)) {
+                        missingUserIds.add(uid);
+                    }
+                } catch (NumberFormatException e) {
+                    // A part that is not a number cannot be matched with any entry.
+                    DebugLog.error(e);
+                }
+            }
+        }
     }
 
     /**
@@ -191,7 +229,9 @@
                             JSONObject firstObj = list.getJSONObject(i);
                             // userId is stored as text built from optLong, so a missing userid
                             // becomes "0". optInt gives gender 0 when the key is absent.
-                            friend.setUserId("" + firstObj.optLong("userid"));
+                            long userId = firstObj.optLong("userid");
+                            friend.setUserId("" + userId);
+                            result.returnedUserIds.add(userId);
                             friend.setNickname(firstObj.getString("nickname"));
                             friend.setGender(firstObj.optInt("gender"));
                             friend.setPic(firstObj.getString("pic"));
